Upgrading a Saco Extremo can silently destroy items. The upgrade copies only the first 36 slots of the old bag's contents onto the result, so anything stored in slot 36 or above disappears, even when the first 36 slots still have empty room. Stacks past the 36th slot should be moved into free slots of the upgraded bag, and earlier slots should keep their positions. If the stored items cannot all fit, the recipe should not be offered at all, so the player can empty the bag first. Upgrading must never cost the player items.

Today `assemble` takes the delegate's result, finds the first stack in the grid whose item is a `SacoExtremoItem`, and builds a 36-entry list from that bag's `DataComponents.CONTAINER`. Entry `slot` gets `oldContents.getStackInSlot(slot)` when `slot < oldContents.getSlots()` and `ItemStack.EMPTY` otherwise. The list goes onto the result through `ItemContainerContents.fromItems`. The comment there says so directly: with 40 slots, slots 36 to 39 are not carried. Nothing looks at whether those slots hold anything, and nothing looks at whether the first 36 have room for them. Whatever sits in those four slots is gone once the craft goes through.

The cause is that the 36-slot window is a fixed truncation. It does nothing to conserve the contents. `matches` makes it worse, because it only asks `delegate.matches` and is documented as ignoring the bag's contents. The player gets no warning at all: the recipe shows up, the result shows up, and the loss only appears after opening the new bag.

I want two behaviours. When the overflow fits into empty slots below 36, it should be packed into them. When it does not fit, the recipe should refuse to match. Refusing in `matches` is the only point where the player finds out before anything is used up. An empty output slot is a clear signal that the bag has to be emptied first, and the ingredients stay where they are.

The simplest alternative would be to raise the window from 36 to whatever `oldContents.getSlots()` reports. That would hand the upgraded bag more slots than it is built for, which probably breaks its menu. It would also make the result's layout depend on the source bag. A per-recipe slot count read from the recipe file is another option, but it would need a new field in both the map codec and the stream codec. That changes the recipe format and the sync protocol, which is far more than this needs. Packing overflow into free slots keeps the result at exactly 36 slots and keeps both codecs untouched.

Slots 0 to 35 keep their index exactly as they do now, so a bag whose contents already fit comes out identical to today. The packing only touches positions that would otherwise be `ItemStack.EMPTY`. Overflow stacks are taken in ascending slot order from 36 upward, and each goes into the lowest empty slot still free. I will not try to merge overflow into partly filled stacks of the same item. That would mean comparing components and maximum sizes, and it would bring the stack-merging rules into a recipe class. Only whole empty slots are used.

To keep `matches` and `assemble` in agreement, I will pull the logic into two private static helpers. `findFirstBag` keeps the current scan from index 0 and returns the first bag stack, or `ItemStack.EMPTY` when there is none. That keeps the "bag nearer the start wins" rule in one place. `carryContents` builds the 36-entry list from that bag and returns `null` when some non-empty overflow stack finds no free slot. A private constant, `RESULT_SLOTS = 36`, replaces the literal used both for the list capacity and for the loop bound, so the window and the packing limit cannot drift apart.

`matches` then becomes: if the delegate does not match, return false. Otherwise look up the bag, and accept when there is no bag or when `carryContents` succeeds. Checking the delegate first means the extra work only happens on grids that already fit the pattern. I have to fix the comment on `matches`, because its claim that the bag's contents never affect matching will no longer be true. The file header says every query goes to the delegate, and the class Javadoc says only that the container is copied. Both need a sentence about packing and refusal too.

`assemble` keeps the same outline: copy the delegate result, and if there is no bag, return it unchanged. With a bag, it sets `DataComponents.CONTAINER` from the helper's list. The only new path is when the helper returns `null`. Through vanilla crafting that cannot happen, because `matches` has already said no. A direct caller that skips `matches` could still reach it, and there I return `ItemStack.EMPTY`. The other choice, falling back to truncation, would bring back the exact loss I am removing.

A bag without the component still reads as `ItemContainerContents.EMPTY`. I expect its slot count to be 0, so the first loop fills all 36 entries with empty stacks and the overflow loop does not run. The result still gets a container with 36 empty slots, the same as today. Empty overflow slots are skipped, so a 40-slot bag whose extra slots are all empty is treated exactly like a 36-slot one.

In the overflow loop, a cursor `free` walks forward past occupied entries. Once a stack is placed at `free`, the next pass of the while-loop skips over it, so two overflow stacks never land in the same slot. When the cursor reaches `RESULT_SLOTS` with an overflow stack still in hand, the helper gives up and returns `null`. The total work is linear in the old slot count, which matters a little because `matches` runs whenever the grid changes.

Example one: an old container with 27 slots. The current lines copy 0 to 26 and leave 27 to 35 empty. The new lines do the same, because the overflow loop starts at 36 and 27 is not above it, so it does nothing. Existing upgrades from smaller bags therefore behave identically.

Example two: an old container with 40 slots, where slots 10 and 20 are empty, the rest of 0 to 35 are filled, slot 36 holds stack A, slot 37 is empty, slot 38 holds stack B, and slot 39 holds stack C. Today A, B and C are discarded. With the new lines, A goes into slot 10, slot 37 is skipped, B goes into slot 20, and C finds no free slot. `carryContents` returns `null`, so `matches` refuses the grid. If slot 39 were empty instead, the recipe would match and the result would hold A at 10 and B at 20, with every other slot at its old index.

The serializer, the stream codec, `getResultItem` and the recipe-book delegates stay as they are. The recipe format and the synced data do not change, and the displayed result is still the delegate's. Since the `ItemContainerContents` import is already there, I will use the short name in the new code. I will keep the `getOrDefault` and `getStackInSlot` calls exactly as the current code uses them.

A test should pin down four cases. A bag of 36 slots or fewer comes out index-for-index identical. Overflow stacks fill the lowest empty slots in ascending source order. Empty overflow slots use no room. Finally, a bag whose overflow exceeds its free room makes `matches` return false and makes a direct `assemble` return an empty stack. A grid with two bags should still take the contents from the one at the lower index.

@@ -2,7 +2,9 @@
  * Makes a shaped crafting recipe carry a bag's stored items over to its output. Every query goes
  * to the wrapped ShapedRecipe, so pattern, ingredients and displayed result come from it; assemble
  * adds one step, copying the container of the first SacoExtremoItem in the grid onto the crafted
- * stack. The serializer reuses the shaped formats, wrapping or unwrapping the delegate.
+ * stack. Stacks stored past the result's slot count are packed into its empty slots, and matches
+ * additionally refuses a grid whose bag holds more than the result can take, so no item is lost.
+ * The serializer reuses the shaped formats, wrapping or unwrapping the delegate.
  */
 package com.evveto.recipe;
 
@@ -30,7 +32,8 @@
 
 /**
  * Upgrade de Saco Extremo: delega en una receta shaped normal y copia al resultado el
- * DataComponents.CONTAINER del primer Saco Extremo usado como ingrediente.
+ * DataComponents.CONTAINER del primer Saco Extremo usado como ingrediente. Stacks beyond the
+ * result's slots move into its empty slots; if they cannot all fit, the recipe does not match.
  */
 public class SacoUpgradeRecipe implements CraftingRecipe {
 
@@ -39,15 +42,23 @@
      */
     private final ShapedRecipe delegate;
 
+    /**
+     * Number of container slots the upgraded bag receives; stored stacks at or beyond this index
+     * are packed into empty slots below it.
+     */
+    private static final int RESULT_SLOTS = 36;
+
     public SacoUpgradeRecipe(ShapedRecipe delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Matching looks only at the shaped pattern, so the bag's contents never affect whether
-        // the recipe matches.
-        return delegate.matches(input, level);
+        // The shaped pattern decides first; then a bag whose stored items cannot all fit into the
+        // result's slots rejects the grid, so the upgrade never destroys items.
+        if (!delegate.matches(input, level)) return false;
+        ItemStack bag = findFirstBag(input);
+        return bag.isEmpty() || carryContents(bag) != null;
     }
 
     @Override
@@ -55,33 +66,18 @@
         // The result is changed below, so it gets its own copy before the container is set.
         ItemStack result = delegate.assemble(input, registries).copy();
         // Busca el primer saco del grid y traslada su contenido al resultado.
-        for (int i = 0; i < input.size(); i++) {
-            // Slots are scanned by index from 0, so with two bags in the grid the one nearer the
-            // start wins.
-            ItemStack ingredient = input.getItem(i);
-            if (!(ingredient.getItem() instanceof SacoExtremoItem)) continue;
-            // A bag without the component counts as empty, so the result still gets a container
-            // with all 36 slots empty.
-            net.minecraft.world.item.component.ItemContainerContents oldContents =
-                    ingredient.getOrDefault(
-                            net.minecraft.core.component.DataComponents.CONTAINER,
-                            net.minecraft.world.item.component.ItemContainerContents.EMPTY);
-            // Copia los 36 primeros slots preservando el índice; los que no existen en el
-            // contenido viejo quedan vacíos.
-            List<ItemStack> carried = new ArrayList<>(36);
-            // For example, old contents with 27 slots give slots 0 to 26 copied and 27 to 35
-            // empty; with 40 slots, slots 36 to 39 are not carried.
-            for (int slot = 0; slot < 36; slot++) {
-                carried.add(slot < oldContents.getSlots()
-                        ? oldContents.getStackInSlot(slot)
-                        : ItemStack.EMPTY);
-            }
-            result.set(DataComponents.CONTAINER,
-                    net.minecraft.world.item.component.ItemContainerContents.fromItems(carried));
-            // Stopping here keeps later bags from overwriting the first one's contents.
-            break;
+        ItemStack bag = findFirstBag(input);
+        if (bag.isEmpty()) {
+            // With no bag in the grid the delegate's result is returned unchanged.
+            return result;
         }
-        // With no bag in the grid the delegate's result is returned unchanged.
+        List<ItemStack> carried = carryContents(bag);
+        if (carried == null) {
+            // matches() already rejects this grid; returning nothing keeps a direct caller from
+            // producing a bag that silently lost items.
+            return ItemStack.EMPTY;
+        }
+        result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(carried));
         return result;
     }
 
@@ -122,6 +118,49 @@
         return EvveTo.SACO_UPGRADE_RECIPE_SERIALIZER.get();
     }
 
+    /**
+     * Returns the first Saco Extremo in the grid, or ItemStack.EMPTY when there is none. Slots are
+     * scanned by index from 0, so with two bags in the grid the one nearer the start wins.
+     */
+    private static ItemStack findFirstBag(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack ingredient = input.getItem(i);
+            if (ingredient.getItem() instanceof SacoExtremoItem) return ingredient;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Builds the result's container slots from the bag's stored items, or returns null when they
+     * do not all fit.
+     */
+    private static List<ItemStack> carryContents(ItemStack bag) {
+        // A bag without the component counts as empty, so the result still gets a container
+        // with all its slots empty.
+        ItemContainerContents oldContents =
+                bag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        // Copia los primeros slots preservando el índice; los que no existen en el contenido
+        // viejo quedan vacíos.
+        List<ItemStack> carried = new ArrayList<>(RESULT_SLOTS);
+        for (int slot = 0; slot < RESULT_SLOTS; slot++) {
+            carried.add(slot < oldContents.getSlots()
+                    ? oldContents.getStackInSlot(slot)
+                    : ItemStack.EMPTY);
+        }
+        // Stacks beyond the window go, in slot order, into the lowest empty slots left. For
+        // example, with 40 old slots and slots 10 and 20 free, slot 36 lands in 10 and the next
+        // non-empty one in 20; a third non-empty overflow stack makes the bag not fit.
+        int free = 0;
+        for (int slot = RESULT_SLOTS; slot < oldContents.getSlots(); slot++) {
+            ItemStack extra = oldContents.getStackInSlot(slot);
+            if (extra.isEmpty()) continue;
+            while (free < RESULT_SLOTS && !carried.get(free).isEmpty()) free++;
+            if (free == RESULT_SLOTS) return null;
+            carried.set(free, extra);
+        }
+        return carried;
+    }
+
     // ---------- Serializer ----------
 
     public static class Serializer implements RecipeSerializer<SacoUpgradeRecipe> {
